A recall segment in the chapter overview can cite several sentences, but if the first cited one has no recorded time, the reader gets no voice-time tag, even when a later one in the same segment has a time. Such a segment should still link to the recording, using the earliest-cited sentence whose time is known. Segments that already produce a tag must keep the same one.

buildRecallTag takes idList.get(0), asks asrIdTimeMap for that one id, and returns an empty string when the map has nothing for it. The remaining ids in the list are never consulted. The comment above the lookup says as much: "[7][8]" parses to [7, 8] and only 7 counts. The ids come from a streamed model reply, so an id the map does not hold is a plausible input. Giving up on the whole segment then throws away a usable position in the recording.

Take a map holding only 8, with the value [95, 110]. For "[7][8]" the present lookup gets null for 7 and returns "", so the segment loses its link. With the new lookup, 7 is passed over, 8 gives [95, 110], and the method returns formatTime(95) inside the original-voice-time element. If the map also holds 7 with [40, 52], both versions stop at 7 and produce the tag for 40, so a segment that works today is unaffected.

I walk the ids in the order they were cited and stop at the first one with a time. The other candidate is the smallest start time among all the cited ids, but that would change tags that are already produced: "[8][7]" with both ids known gives the time of 8 today and would jump to the time of 7. Citation order keeps the first id as the preferred one and only adds a fallback behind it. Emitting one tag per known id would also be possible, but whatever consumes the result probably expects a single tag per segment, so I leave that alone. The search goes into a small private method, which keeps buildRecallTag to choosing a time and formatting it.

When none of the cited ids is in the map, the result is still "", so that outcome does not change. The search reads the map without a null check, just as the present lookup does, so the precondition in the header comment still holds: beginRecall must have supplied the map first. The assistant manager does pass the overview data's id-to-time map into that call. Only the start value, timeArray[0], feeds the tag, as before, and the end value stays unused.

The header comment needs mending in two spots. It says tags come from the first id's start time, and it says the class follows the same rules as ChapterOverviewRecallSession. Choosing a later id is a departure from those rules, so the comment should name it; whether that session class wants the same fallback still has to be checked separately. A test should pin down four cases: the first id known, only a later id known, several later ids known so that citation order decides, and no id known giving the empty string.

@@ -1,10 +1,11 @@
 /*
  * Converts a streamed model reply for the chapter overview into text and voice-time tags,
- * following the same rules as ChapterOverviewRecallSession. Chunks fed between beginRecall and
- * endRecall go through a RecallStreamParser. Its plain-text output reaches the listener with
- * "####" and "###" lowered one level, and its "[ids]" segments become tags from the first id's
- * start time. buildRecallTag reads the map without a null check, so beginRecall must have set it
- * before any recall segment arrives.
+ * following the same rules as ChapterOverviewRecallSession, except that a recall segment falls
+ * back to its later ids when the first has no time. Chunks fed between beginRecall and endRecall
+ * go through a RecallStreamParser. Its plain-text output reaches the listener with "####" and
+ * "###" lowered one level, and its "[ids]" segments become tags from the start time of the first
+ * id that has one. buildRecallTag reads the map without a null check, so beginRecall must have
+ * set it before any recall segment arrives.
  */
 package com.hihonor.notes.aigc.overview;
 
@@ -129,15 +130,28 @@
             return "";
         }
 
-        // "[7][8]" parses to [7, 8], and only 7 is looked up.
-        int id = idList.get(0);
-        int[] timeArray = asrIdTimeMap.get(id);
+        // "[7][8]" parses to [7, 8], and 8 is looked up only when 7 has no time.
+        int[] timeArray = findFirstKnownTime(idList);
         if (timeArray == null) {
             return "";
         }
 
         String timeStr = formatTime(timeArray[0]);
         return "<original-voice-time>" + timeStr + "</original-voice-time>";
+    }
+
+    /**
+     * Returns the time of the first id, in cited order, that the map holds, or null when it holds
+     * none of them.
+     */
+    private int[] findFirstKnownTime(List<Integer> idList) {
+        for (Integer id : idList) {
+            int[] timeArray = asrIdTimeMap.get(id);
+            if (timeArray != null) {
+                return timeArray;
+            }
+        }
+        return null;
     }
 
     public void beginRecall(RecallResultListener resultListener, Map<Integer, int[]> idTimeMap) {
